The text symbol reader builds a GeoTextSymbol in one long method that reads more than twenty child elements. It packs the text, background and shadow colors with the same copied read-then-pack code, and nothing in the method groups font, offset, effect, layout and alignment values, so adding or checking a property means scanning the whole sequence. Please restructure the reading into clear groups with a single way of reading a packed color. Every element must still be read in the same order, and every symbol and error must come out exactly as today.

Right now readElement does everything in one pass. It creates a GeoTextSymbol and lets readGeoSymbolInfomation fill the shared fields. It then reads, one after another, the font name, the text and background colors, the font style and its angle, the two offsets, six boolean flags, the shadow color and its two offsets, width and height, the two spacings, the rotation, and finally the vertical and horizontal alignment. Each value goes straight into its setter. The method is long and flat, and the only structure is the short Chinese comments over most values.

The color reads are where the repetition shows most. For Color, BGColor and ShadowColor the code takes the child element by name and passes it to super.readColorType. It then calls GeoSymbolHelper.colorToInt with getValue and getTransparent of the result, and stores the int. That is three copies of the same three-line idea. The explanatory comment about packing sits on the first copy and refers forward to the other two. If one copy is ever changed, say to swap which part carries transparency, the others can easily be missed.

The wider weakness is that nothing in the code groups the properties the way the file's own comments already think about them. The font name, colors, style and angle describe the font. The offsets place the text. The flags and the shadow describe effects. Width, height, spacing and rotation are layout, and the two align values are alignment. Splitting readElement into private readers along those lines, readFont, readOffset, readEffects, readLayout and readAlignment, gives each concern a short body. It also leaves readElement as a readable list of what a text symbol consists of.

Order is the one thing I must not disturb. elementText and elementFloatText are called with true for FontName, FontStyle, Width, Height, VerticalAlign and HorizonAlign. That flag probably means the element is required, and a missing one probably ends in a ParseException. If two required elements are missing, the caller sees whichever is read first. So the groups have to run in exactly the sequence the flat method uses today, and inside each group the reads keep their old relative order. The grouping I chose follows the existing sequence without reordering anything. FontName, Color, BGColor, FontStyle and FontStyleAngle come first. OffsetX and OffsetY follow, then the six flags, ShadowColor and the shadow offsets. Width, Height, both spacings and Rotation come next, and the two alignments come last. I also leave a comment in readElement saying the call order is deliberate, so nobody later sorts the calls alphabetically.

Each group reader takes the symbol and the element and returns nothing. They only call setters, the same as the flat code did. They declare throws ParseException because the element helpers they call may raise it. Declaring it where a particular body never throws is harmless in Java, and it keeps every group signature alike. readElement still creates the symbol, still calls readGeoSymbolInfomation first, and still returns the same instance. Its signature and its own throws clause do not change. The reader map entry for "TextSymbol" constructs the reader with no arguments and relies only on the inherited contract, so nothing outside this class needs to change.

For the colors I add one private readPackedColor that takes the parent element and the child name. It calls super.readColorType on that child and returns GeoSymbolHelper.colorToInt of its value and transparency. The three color setters then each take one call. The packing explanation moves onto that helper, where it now describes all three uses instead of pointing forward from the first. ColorType and GeoSymbolHelper are still used there, so the imports stay as they are.

The code suggests another option: a generic helper for the three ObjectTypeParser lookups, since FontStyle and both alignments repeat the same build-then-getObjectTypeByValue step. I leave those inline. ObjectTypeParser probably places a bound on its type parameter that I would have to repeat exactly in a generic method. Getting that wrong breaks compilation, and three short blocks sitting in their own groups are clear enough. The comment saying the alignments are mapped the same way as FontStyle stays true, because the alignment block is untouched and FontStyle is still read earlier in the file.

I also rule out any behavioral tightening here, such as rejecting an unknown FontStyle string instead of storing whatever the parser returns. That would change results for saved symbol files. This task asks for the same outputs.

Comments need a small pass. The Javadoc on readElement says the boolean is false "for every other value read here". Once most values are read in the group readers, "here" becomes misleading, so I reword it to cover every value read for a text symbol. I also note that readElement only fixes the order of the groups. The remark that Rotation further down is converted the same way as FontStyleAngle still holds, since readLayout sits below readFont. The comment about the flags using false for both extra arguments sits inside readEffects beside those flags and stays accurate.

An example makes the sameness concrete. Take an element whose Color child gives some value and transparency, with FontStyleAngle 90 and Rotation 0. Today the symbol gets colorToInt of that value and transparency as its color, about 1.5708 as its font style angle and 0.0 as its rotation. With the grouped readers, readFont calls readPackedColor(e, "Color"), which performs the same readColorType and colorToInt calls and yields the same int. The angle passes through Math.toRadians in readFont and the rotation in readLayout, giving the same 1.5708 and 0.0.

Now a second case: an element that lacks both Width and VerticalAlign. Today every read up to ShadowOffsetY succeeds, and the call for Width with true is where the failure probably surfaces, before VerticalAlign is ever looked at. With the groups, readFont, readOffset and readEffects complete exactly as before. readLayout then reaches Width first and fails the same way, and readAlignment never runs. The caller gets the same error about the same element.

Tests should pin exactly these things. One test parses a fully populated TextSymbol element and compares every getter against known values: the three packed colors, the radian angles, offsets, flags, spacings, and the enum constants for style and both alignments. A second test drops two required elements from different groups and checks that the error concerns the earlier one. A third checks that BGColor and ShadowColor really go through their own child elements, for instance by giving the three colors distinct values, because a copy-paste slip in the element name is the kind of mistake this restructuring is meant to make less likely.

@@ -27,7 +27,9 @@
 
 	/**
 	 * The boolean passed to elementText and elementFloatText is true only for FontName, FontStyle,
-	 * Width, Height, VerticalAlign and HorizonAlign, and false for every other value read here.
+	 * Width, Height, VerticalAlign and HorizonAlign, and false for every other value read for a
+	 * text symbol. readElement only fixes the order of the groups; each group reader below reads
+	 * its child elements in a fixed order of its own.
 	 */
 	@Override
 	protected GeoTextSymbol readElement(Element e) throws ParseException {
@@ -36,20 +38,28 @@
 		GeoTextSymbol textSymbol = new GeoTextSymbol();
 		// 设置符号基本信息
 		super.readGeoSymbolInfomation(textSymbol, e);
+		// The groups are called in this order on purpose: the child elements are read, and a
+		// missing required one is reported, in one fixed order from FontName to HorizonAlign.
+		readFont(textSymbol, e);
+		readOffset(textSymbol, e);
+		readEffects(textSymbol, e);
+		readLayout(textSymbol, e);
+		readAlignment(textSymbol, e);
+		return textSymbol;
+	}
+
+	/**
+	 * Reads the font name, the text and background colors, the font style and its angle.
+	 */
+	private void readFont(GeoTextSymbol textSymbol, Element e)
+			throws ParseException {
 		// 字体名称
 		String fontName = elementText(e, "FontName", true);
 		textSymbol.setFontName(fontName);
 		// 文字颜色
-		ColorType color = super.readColorType(e.element("Color"));
-		// The color value and its transparency are packed into one int by
-		// GeoSymbolHelper.colorToInt; the background and shadow colors below are packed the same
-		// way.
-		textSymbol.setColor(GeoSymbolHelper.colorToInt(color.getValue(),
-				color.getTransparent()));
+		textSymbol.setColor(readPackedColor(e, "Color"));
 		// 背景颜色
-		ColorType bgColor = super.readColorType(e.element("BGColor"));
-		textSymbol.setBgColor(GeoSymbolHelper.colorToInt(bgColor.getValue(),
-				bgColor.getTransparent()));
+		textSymbol.setBgColor(readPackedColor(e, "BGColor"));
 		// 字体类型
 		String fontStyle = elementText(e, "FontStyle", true);
 		// A parser is built for the enum class, and getObjectTypeByValue looks up the constant
@@ -64,12 +74,27 @@
 		// The element holds the angle in degrees and the symbol stores radians, so 90 becomes
 		// about 1.5708; Rotation further down is converted the same way.
 		textSymbol.setFontStyleAngle(Math.toRadians(fontStyleAngle));
+	}
+
+	/**
+	 * Reads the horizontal and vertical offset of the text.
+	 */
+	private void readOffset(GeoTextSymbol textSymbol, Element e)
+			throws ParseException {
 		// 水平偏移量
 		float offsetX = elementFloatText(e, "OffsetX", false);
 		textSymbol.setOffSetX(offsetX);
 		// 垂直偏移量
 		float offsetY = elementFloatText(e, "OffsetY", false);
 		textSymbol.setOffSetY(offsetY);
+	}
+
+	/**
+	 * Reads the line, bold, background, hollow and shadow flags together with the shadow color
+	 * and the shadow offsets.
+	 */
+	private void readEffects(GeoTextSymbol textSymbol, Element e)
+			throws ParseException {
 		// 下划线
 		boolean isUnderLine = elementBooleanText(e, "IsUnderline", false, false);
 		textSymbol.setUnderLine(isUnderLine);
@@ -89,14 +114,19 @@
 		boolean isShadow = elementBooleanText(e, "IsShadow", false, false);
 		textSymbol.setShadow(isShadow);
 		// 阴影颜色
-		ColorType shadowColor = super.readColorType(e.element("ShadowColor"));
-		textSymbol.setShadowColor(GeoSymbolHelper.colorToInt(
-				shadowColor.getValue(), shadowColor.getTransparent()));
+		textSymbol.setShadowColor(readPackedColor(e, "ShadowColor"));
 		// 阴影偏移量
 		float shadowOffsetX = elementFloatText(e, "ShadowOffsetX", false);
 		textSymbol.setShadowOffSetX(shadowOffsetX);
 		float shadowOffsetY = elementFloatText(e, "ShadowOffsetY", false);
 		textSymbol.setShadowOffSetY(shadowOffsetY);
+	}
+
+	/**
+	 * Reads the width and height, the character and line spacing and the rotation.
+	 */
+	private void readLayout(GeoTextSymbol textSymbol, Element e)
+			throws ParseException {
 		// 宽度
 		float width = elementFloatText(e, "Width", true);
 		textSymbol.setWidth(width);
@@ -112,6 +142,13 @@
 		// 文字符号旋转角度
 		float rotation = elementFloatText(e, "Rotation", false);
 		textSymbol.setRotation(Math.toRadians(rotation));
+	}
+
+	/**
+	 * Reads the vertical and horizontal alignment.
+	 */
+	private void readAlignment(GeoTextSymbol textSymbol, Element e)
+			throws ParseException {
 		// 垂直对齐
 		String verticalAlignStr = elementText(e, "VerticalAlign", true);
 		// The alignment strings are mapped to enums the same way as FontStyle, each through its
@@ -128,6 +165,16 @@
 		HorizonAlignType horizonAlignType = horizonAlignParser
 				.getObjectTypeByValue(horizonAlignStr);
 		textSymbol.setHorizonAlign(horizonAlignType);
-		return textSymbol;
+	}
+
+	/**
+	 * Reads the color child element with the given name. The color value and its transparency
+	 * are packed into one int by GeoSymbolHelper.colorToInt; the text, background and shadow
+	 * colors are all stored this way.
+	 */
+	private int readPackedColor(Element e, String name) throws ParseException {
+		ColorType color = super.readColorType(e.element(name));
+		return GeoSymbolHelper.colorToInt(color.getValue(),
+				color.getTransparent());
 	}
 }
